The server's scheme and host are typed out twice, once in the API base and once in the image prefix. The app id is also typed twice: once as its own constant and again inside the launch string that opens the payment page. Moving to another server, or changing the id, means finding and editing every copy by hand. Missing one leaves images or payment pointing at stale values with nothing to flag it. Each value should live in exactly one place, the other constants should follow it, and every public value should stay exactly what it is now.

This class is a flat table of endpoint strings, and nearly all of it is already built from one private base. BASE_URL holds "https://www.mall-host.example/api", and every API constant is that base plus a path beginning with "/" and ending in "?". Two values sit outside this pattern and repeat text written elsewhere. PREFIX_PIC is the literal "https://www.mall-host.example", which is the same scheme and host as BASE_URL without the /api segment. APP_OPEN_WX has the id text "YOUR_WX_APP_ID" written inside its literal, right after "appId=", even though APP_ID_WX holds that same text a few hundred lines earlier.

The doc comments already admit the problem. The one on PREFIX_PIC says that pointing the app at another server means editing both lines. The one on APP_ID_WX says the two values must be edited together to stay consistent. Both warnings describe duplication that the code can remove, so the fix belongs in the declarations, not in more warnings.

I want the host written once. I'll add a private constant that holds only the scheme and host, with no path and no trailing slash. BASE_URL becomes that constant plus "/api", and PREFIX_PIC becomes that constant itself. The app id stays in APP_ID_WX, and APP_OPEN_WX is assembled as "weixin://dl/businessWebview/link/?appId=" + APP_ID_WX + "&url=". After this, a change of host touches one line, and a change of id touches one line.

The class comment points out that every field is a compile-time constant expression, so its value is inlined into each class that reads it. I need to keep that true. A private static final String with a literal initializer is a constant variable. Joining constant variables and literals with + is still a constant expression. So BASE_URL, PREFIX_PIC, APP_OPEN_WX and every endpoint built on BASE_URL stay constants. The alternative the code seems to invite is to derive the image prefix by cutting "/api" off BASE_URL with substring or replace. That would make PREFIX_PIC a runtime value, break the inlining guarantee, and stop it from working anywhere a constant is required. Building upward from a shared root avoids all of that.

Declaration order matters. Java rejects a simple-name forward reference in a static initializer, so the new root constant must be declared before BASE_URL. I'll place it at the top, where BASE_URL is now, and declare BASE_URL right after it. APP_ID_WX is already declared well above APP_OPEN_WX, so that reference is fine where it stands.

The root stays private, as BASE_URL is. Callers need either the API base, which they reach through the endpoint constants, or the image prefix. None of them needs the bare host, and exposing it would invite hand-built URLs that skip the table. Making it private also means no name that other classes could depend on is added.

There are other repetitions I am choosing not to fold. ORDER_PAY_BALANCE and ORDER_BALANCE_GOODS resolve to the same text. The file header says outright that each is declared on its own so that changing one path leaves the other alone, so merging them would change intent, not just remove duplication. The per-module segments such as /lgoods/, /luser/ and /movie/ also repeat. Adding group prefixes for them would rewrite almost every line of the table for little gain, and the header explicitly describes each constant as base plus a path. I also won't tie APP_ID_WX to the id in MeConstant. The APP_ID_WX comment notes that the two values differ, so linking them would change what PayUtil and WXPayEntryActivity pass to WXAPIFactory.createWXAPI.

Some callers read these values directly. GlideImgUtil does model = MyUrl.PREFIX_PIC + model, and the payment classes pass MyUrl.APP_ID_WX to WXAPIFactory.createWXAPI. Their strings must not change by one character. Take an image path "/img/a.jpg". Today PREFIX_PIC + "/img/a.jpg" gives "https://www.mall-host.example/img/a.jpg". After the change, PREFIX_PIC equals the root, which is the same literal, so the result is identical. For the launch string, the present literal is "weixin://dl/businessWebview/link/?appId=YOUR_WX_APP_ID&url=". The new concatenation joins "…?appId=", "YOUR_WX_APP_ID" and "&url=", which produces exactly that text.

BASE_URL keeps its value as well. The root "https://www.mall-host.example" plus "/api" is "https://www.mall-host.example/api", which is the present literal. So TO_LOGIN is still "https://www.mall-host.example/api/login/login?", and PERSON_DATE, SINGLE_IMGUP, PERSON_EDIT, SHOP_EVALUATE and SHOP_COUPON_ME are all unchanged. The slash rule the BASE_URL comment describes still holds: no trailing slash on the base and a leading slash on each suffix. The root now follows the same rule, since it has no trailing slash and "/api" brings its own.

Several comments become false and need mending. The PREFIX_PIC doc must stop saying the host is written out twice and that both lines need editing. The APP_ID_WX doc must stop saying the id is typed literally inside APP_OPEN_WX. The BASE_URL doc should say it adds /api to the shared root rather than holding the host itself. The class comment about inlining should say that edits to the host or the id, not only to paths and BASE_URL, take effect only in classes rebuilt afterwards. The file header can note that host and id each have a single source.

A test should pin down the exact values that other code and the server rely on. It should assert that PREFIX_PIC equals "https://www.mall-host.example". It should assert that TO_LOGIN, or any endpoint, still starts with "https://www.mall-host.example/api/" with exactly one slash at each join. It should assert that APP_OPEN_WX equals "weixin://dl/businessWebview/link/?appId=" + APP_ID_WX + "&url=" and also equals the old full literal. A compile-level check is worth keeping too, such as using PREFIX_PIC as a switch case label or as an annotation value. Either one fails to compile if a later change turns these fields into runtime values.

@@ -5,43 +5,54 @@
  * appends its query string directly, with no extra separator. All fields are static final, so the
  * class holds no mutable state and needs no instance or call order. ORDER_PAY_BALANCE and
  * ORDER_BALANCE_GOODS resolve to the same text, ending in /lorder/balancePay?, yet each is
- * declared on its own, so changing one path does not change the other.
+ * declared on its own, so changing one path does not change the other. The scheme and host are
+ * written once and shared by BASE_URL and PREFIX_PIC, and the app launch string reuses
+ * APP_ID_WX, so each of these values has exactly one place to edit.
  */
 package com.obvoro.honeymei.url;
 
 /**
  * The class contains only static constants; its implicit public constructor creates instances that
  * carry nothing. Each field is a compile-time constant expression, so under Java rules its value
- * is inlined into every class that reads it. This means an edited path or BASE_URL only takes
- * effect in classes that are rebuilt afterwards. Callers build a request by string concatenation,
+ * is inlined into every class that reads it; the shared pieces the fields are built from are
+ * constants too, so this stays true. An edited path, host or app id therefore only takes effect
+ * in classes that are rebuilt afterwards. Callers build a request by string concatenation,
  * for example GOODS_DETAIL + "goodsId=5", which yields .../api/lgoods/goodsDetail?goodsId=5.
  */
 public class MyUrl {
 
     /**
+     * Scheme and host of the server, with no path and no trailing slash. This is the only place
+     * the host text is written: BASE_URL appends the /api segment to it and PREFIX_PIC uses it as
+     * it is, so pointing the app at another server means editing this line alone. It is private
+     * because callers need either the API base or the image prefix, never the bare host. It must
+     * stay declared before both fields that read it.
+     */
+    private static final String SERVER_ROOT="https://www.mall-host.example";
+
+    /**
      * This field is private, so other classes reach the server only through the prefixed constants
-     * below, never by building their own paths from it. It holds scheme, host and the /api segment
+     * below, never by building their own paths from it. It adds the /api segment to SERVER_ROOT
      * with no trailing slash, and every suffix begins with "/", so each join has exactly one
      * slash. For example, the base plus "/login/login?" gives .../api/login/login?. A trailing
      * slash added here would double the slash in every endpoint at once.
      */
-    private static final String BASE_URL="https://www.mall-host.example/api";
-
-
-    /**
-     * This prefix uses the same scheme and host as BASE_URL but has neither /api nor a trailing
-     * slash. An image path must therefore carry its own leading slash: "/img/a.jpg" joins
-     * correctly, while "img/a.jpg" would run into the host name. The host text is written out
-     * separately here and in BASE_URL, so pointing the app at another server means editing both
-     * lines.
-     */
-    public static final String PREFIX_PIC="https://www.mall-host.example";      //图片前缀
+    private static final String BASE_URL=SERVER_ROOT + "/api";
+
+
+    /**
+     * This prefix is SERVER_ROOT itself, the same scheme and host that BASE_URL starts with, but
+     * with neither /api nor a trailing slash. An image path must therefore carry its own leading
+     * slash: "/img/a.jpg" joins correctly, while "img/a.jpg" would run into the host name. Because
+     * the host text is shared with BASE_URL, moving the app to another server changes both at
+     * once, and the two cannot drift apart.
+     */
+    public static final String PREFIX_PIC=SERVER_ROOT;      //图片前缀
 
     /**
      * Although the name matches MeConstant.APP_ID_WX, the value differs, so which id a caller gets
-     * depends on which class it references. The same id text is also typed literally inside
-     * APP_OPEN_WX rather than built from this field. Changing this field therefore leaves that
-     * launch string unchanged, and the two must be edited together to stay consistent.
+     * depends on which class it references. APP_OPEN_WX is built from this field, so the launch
+     * string always carries the same id, and changing this line updates both.
      */
     public static final String APP_ID_WX="YOUR_WX_APP_ID";  //微信 appid
 
@@ -446,7 +457,7 @@
     /**
      * 小程序微信支付
      */
-    public static final String APP_OPEN_WX = "weixin://dl/businessWebview/link/?appId=YOUR_WX_APP_ID&url=";
+    public static final String APP_OPEN_WX = "weixin://dl/businessWebview/link/?appId=" + APP_ID_WX + "&url=";
 
     /**
      * 旅游类
